A comment read from a row always comes out without links, and nothing lets us attach them afterwards. The only route is to restate every property in a positional constructor call in which most arguments are strings, so the username and full name, or two of the ids, can trade places and still compile. The class itself already repeats that list twice. We want to set a comment's properties by name, starting from a row, an existing comment or nothing, and to supply links that way. Existing callers, the JSON and version handling must stay as they are.

The class has one way to come into being: a constructor that takes eight values in a fixed order. Six of them are strings: the three ids, the username, the full name and the text. Only the date and the links have types of their own. The compiler therefore catches very few ordering mistakes, and a reader has to count positions to check a call.

That list is written out in full in two calls inside this class. fromCommentData spells it out from the row, passing null at the end for the links, and closeAsVersion spells it out again from the getters to make its copy. Both are correct today, but each has to be kept in step with the constructor by eye.

The more practical gap is the links. Because fromCommentData passes null and closeAsVersion hands this.links on untouched, a comment that starts as a row ends with null links every time. A resource that wants to give each comment its own links has to take the finished comment apart with the getters and call the constructor with all eight values, a third copy of the same list outside the class.

The smallest answer would be a single method that returns the comment with other links. It closes the links gap, but its body would be one more positional call, and it does nothing for code that assembles a comment without a row. Another parameter on fromCommentData has the same limit and only helps at the moment of reading the row. Making the links settable on the finished object would give up its present style of final fields. I prefer a small Builder with one method per property, because it serves all of these needs and leaves a single positional call, inside build().

There are three starting points. A new Builder is empty, builder(row) is filled from a CommentRow, and toBuilder() is filled from an existing comment. The row version takes over the mapping that fromCommentData does now, including the getGuid conversions, and leaves the links unset. The comment version reads the same getters as closeAsVersion does now and carries this.links along, so changing one property does not quietly lose the others.

The two existing methods then become short. fromCommentData builds from the row and still sends the result through closeAsVersion. closeAsVersion keeps its test on version 1 and its bare IllegalArgumentException, and for version 1 it returns toBuilder().build(), which is a new object with the same values. The collection of comments calls fromCommentData(row, version) for each row, and that call keeps its signature and its result.

Take a row whose ids reduce to cmmt1001, artf2002 and tran3003, with username reviewer1 and full name Reviewer One. Under the present code, fromCommentData(row, 1) gives a comment with exactly those values and null links. Under the new code the same call gives the same values and null links. With version 2, both the present and the new code first build the comment from the row and then throw IllegalArgumentException without a message.

The difference shows when links are wanted. Today, given a LinkMap called links, the caller must write the whole constructor call, and putting Reviewer One before reviewer1 compiles and yields a comment whose createdBy is the full name. With the new code, builder(row).links(links).build() takes the names from the row and sets only the links, and toBuilder().links(links).build() does the same for a comment that already exists. Calling closeAsVersion(1) on either result keeps those links, since the copy carries them.

Failures on incomplete rows should not shift. A row without an id, object id or transaction id fails today on the getGuid call inside fromCommentData. It will still fail with the same NullPointerException, one call deeper, and the row's values are read in the same order as before. I do not want to soften that here, because whether a comment may lack a transaction is a separate question. The Builder itself checks nothing: a property nobody sets is null, which is also what the constructor accepts now.

The constructor has to remain public and keep its JsonCreator annotation. Jackson reads comments through it, and other code may well call it directly. I only add a sentence to its comment that steers handwritten code to the Builder. The new methods on the entity do not follow the getter naming pattern and carry no JsonProperty, so Jackson should find no extra property to write, but this is worth pinning in a test rather than assuming.

The date deserves a word. The constructor stores the caller's Date as it is, with the static analysis warning suppressed, and getCreatedDate returns the same object. The Builder holds the reference in the same way and needs the same suppression, which I put on the nested class because its links method also keeps what it is given. Copying the date only in the Builder would make the two routes behave differently. One Builder can also be used to build twice; the results are separate comments that share the date and links references, just as a comment and its version 1 copy do today.

The comments need care, since the file header says that fromCommentData copies the row into the constructor, which stops being true. It should name the Builder and say that links are attached there. The remark on fromCommentData that its comments carry no links stays correct, and it is the natural place to point to builder(row).

Tests should pin the mapping with a different value in every property, so that a swap cannot hide: once through fromCommentData, once through an empty Builder, and once through toBuilder(). They should check that links set on a Builder survive closeAsVersion(1), that the original comment keeps its own links after toBuilder() is used on it, and that version 2 still throws. A last one should serialise a comment and compare the set of property names with today's.

@@ -1,9 +1,10 @@
 /*
  * Read model for a comment attached to an object: its id, the object's id, creator username and
  * full name, creation date, text and transaction id, plus links. fromCommentData copies a
- * CommentRow into the constructor, reducing the three id fields to GUID strings, and passes the
- * result through closeAsVersion, which accepts only version 1. Jackson reads and writes every
- * property under the name given in its JsonProperty annotation.
+ * CommentRow into a Builder, reducing the three id fields to GUID strings, and passes the built
+ * comment through closeAsVersion, which accepts only version 1. The Builder sets each property by
+ * name and is also the way to attach links to a comment. Jackson reads and writes every property
+ * under the name given in its JsonProperty annotation.
  */
 package com.galroto.ctf.rest.foundation.entities;
 
@@ -35,7 +36,9 @@
 
     /**
      * The Date is stored as the caller's object without copying, which the suppressed warning
-     * refers to; getCreatedDate hands back that same object.
+     * refers to; getCreatedDate hands back that same object. Jackson reads comments through this
+     * constructor; other code should prefer the Builder, because six of the eight arguments are
+     * strings and can be swapped unnoticed.
      */
     @JsonCreator
     @SuppressFBWarnings("EI_EXPOSE_REP2")
@@ -56,6 +59,21 @@
         this.createdDate = createdDate;
         this.description = description;
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Starts a comment from a row, with the three ids reduced to GUID strings and no links set.
+     * The row's id, object id and transaction id must all be present.
+     */
+    public static Builder builder(CommentRow row){
+        return new Builder()
+                .id(row.getId().getGuid())
+                .objectId(row.getObjectId().getGuid())
+                .createdBy(row.getCreatedBy())
+                .createdByFullname(row.getCreatedByFullname())
+                .createdDate(row.getDateCreated())
+                .description(row.getDescription())
+                .transactionId(row.getTransactionId().getGuid());
     }
 
     @ApiModelProperty(value = "TeamForge id")
@@ -88,18 +106,29 @@
     public String getTransactionId(){ return this.transactionId; }
 
     /**
+     * Starts a new comment from the values of this one, links included. This comment itself is
+     * never changed.
+     */
+    public Builder toBuilder(){
+        return new Builder()
+                .id(this.getId())
+                .objectId(this.getObjectId())
+                .createdBy(this.getCreatedBy())
+                .createdByFullname(this.getCreatedByFullname())
+                .createdDate(this.getCreatedDate())
+                .description(this.getDescription())
+                .transactionId(this.getTransactionId())
+                .links(this.links);
+    }
+
+    /**
      * Version 1 returns a field-for-field copy that includes the inherited links exactly as they
      * are, so null links stay null; any other version throws IllegalArgumentException without a
      * message.
      */
     public GetCommentEntity closeAsVersion(int resourceVersion) {
         if (resourceVersion == 1) {
-            return new GetCommentEntity(this.getId(), this.getObjectId(),
-                    this.getCreatedBy(),
-                    this.getCreatedByFullname(), this.getCreatedDate(),
-                    this.getDescription(), this.getTransactionId(),
-                    this.links
-            );
+            return this.toBuilder().build();
         }
         else {
             throw new IllegalArgumentException();
@@ -107,14 +136,44 @@
     }
 
     /**
-     * Links start as null and closeAsVersion keeps them, so comments built here carry no links.
+     * Links start as null and closeAsVersion keeps them, so comments built here carry no links;
+     * start from builder(row) instead to attach some.
      * The row's id, object id and transaction id are each converted through getGuid before being
      * stored, so all three must be present on the row.
      */
     public static GetCommentEntity fromCommentData(CommentRow row, int version){
-        return new GetCommentEntity(row.getId().getGuid(), row.getObjectId().getGuid(), row.getCreatedBy(),
-                row.getCreatedByFullname(), row.getDateCreated(),
-                row.getDescription(), row.getTransactionId().getGuid(), null).closeAsVersion(version);
+        return builder(row).build().closeAsVersion(version);
+    }
+
+    /**
+     * Collects the properties of a comment by name. A property that is never set stays null. The
+     * Date and the links are kept as the caller's objects, as in the constructor.
+     */
+    @SuppressFBWarnings("EI_EXPOSE_REP2")
+    public static class Builder {
+
+        private String id;
+        private String objectId;
+        private String createdBy;
+        private String createdByFullname;
+        private Date createdDate;
+        private String description;
+        private String transactionId;
+        private LinkMap links;
+
+        public Builder id(String value){ this.id = value; return this; }
+        public Builder objectId(String value){ this.objectId = value; return this; }
+        public Builder createdBy(String value){ this.createdBy = value; return this; }
+        public Builder createdByFullname(String value){ this.createdByFullname = value; return this; }
+        public Builder createdDate(Date value){ this.createdDate = value; return this; }
+        public Builder description(String value){ this.description = value; return this; }
+        public Builder transactionId(String value){ this.transactionId = value; return this; }
+        public Builder links(LinkMap value){ this.links = value; return this; }
+
+        public GetCommentEntity build(){
+            return new GetCommentEntity(this.id, this.objectId, this.createdBy, this.createdByFullname,
+                    this.createdDate, this.description, this.transactionId, this.links);
+        }
     }
 
 }
